Both ways of building this function take a start and end time in milliseconds and store them without checking them. A range whose end comes before its start still gets passed on to the progress indicator or the section content. Such a range should be rejected when the object is built, with a clear message.

Each constructor copies `j` and `j2` straight into `startMillis` and `endMillis`. `invoke` then passes them on unchanged. In case 0 they go to `CoroutineUtils.ProgressIndicator`, and in the default case to a new `SectionContentLambda`. Nothing checks that the pair forms a real interval. A caller that swaps the arguments, or computes an end from a stale clock, gets an object that looks valid. The bad range only shows up later, inside composition, where the cause is far from the call that made it.

I want to fail fast at construction. The fields are final and set only in the two constructors, so that is the one point where every instance passes through. I considered checking inside `invoke`, but it runs on every recomposition and would report the error far from its source. Swapping the values quietly would hide a caller bug. It would also change what the indicator shows without anyone noticing. A single private static helper, called first in both constructors, keeps the two branches consistent. It also keeps the rule written once.

The rule is strict: only `endMillis < startMillis` is rejected. A zero-length range, where both values are equal, stays allowed, because a caller may pass it on purpose for an empty or instant span. Negative values are not rejected, since nothing here says the times must be positive. The check runs before any field is assigned, so no half-built object escapes. The exception is `IllegalArgumentException`, and its message names both values so the bad call is easy to spot.

A test should build each variant with `j = 5000, j2 = 1000`. Today both calls succeed, and `invoke` passes 5000 and 1000 downstream. After the change both throw with the message "endMillis (1000) must not be before startMillis (5000)". A second test with `j = j2 = 1000` should still build and invoke normally, as should any ordered pair such as 1000 and 5000.

@@ -10,6 +10,7 @@
     public final long endMillis;
 
     public DelegatingFunction2(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, long j, long j2) {
+        requireOrderedRange(j, j2);
         this.caseIndex = 1;
         this.first = composableLambda;
         this.second = composableLambda2;
@@ -58,6 +59,7 @@
     }
 
     public DelegatingFunction2(Modifier2 modifier2, long j, long j2, ShapeScheme shapeScheme, List list, int i) {
+        requireOrderedRange(j, j2);
         this.caseIndex = 0;
         this.first = modifier2;
         this.startMillis = j;
@@ -65,4 +67,15 @@
         this.second = shapeScheme;
         this.third = list;
     }
+
+    /**
+     * Rejects a time range whose end lies before its start. Equal values are
+     * allowed and describe an empty range.
+     */
+    private static void requireOrderedRange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "endMillis (" + endMillis + ") must not be before startMillis (" + startMillis + ")");
+        }
+    }
 }
